Reading the discount, setting units or importing data on an empty price-and-quantity collection already creates a default first entry. If a quote position or an order proposal is taken over afterwards, its values land in an additional entry. Discount, XML output and the other forwarded calls keep working on the default one, so the order position appears not to have received the quote's values. Callers need a way to take a quote position or an order proposal over into the first entry, which is created if there is none. Taking values over as a new entry must keep working as today.

The collection forwards most of its work to its first entry, and first() creates that entry when there is none. The header comment says so openly: XML output, discount, unit and import methods all grow an empty collection by one entry on first use. So a call that looks like a plain read, such as getRabattProzent, can leave a default entry behind. That is tolerable on its own, but it goes badly with the two newItem overloads that take a quote position or an order proposal.

Both overloads begin with newItem(), which adds an entry without asking whether one exists. They then copy the source's values into that new entry. If nothing has touched the collection before, the new entry is the first one and every forwarder sees it. If something has, the new entry comes after the default one, and the forwarders go on answering from the default entry. The result depends on whether somebody happened to ask for the discount earlier.

Take an empty collection and a quote position whose price entry carries a 5 percent discount. Today, calling newItem with the quote straight away gives one entry, and getRabattProzent should answer 5. Calling getRabattProzent once beforehand and then newItem with the same quote gives two entries, and getRabattProzent still answers with whatever the default entry holds. With the new method, fillFirst, both orders of calls end with one entry, and that entry carries the quote's discount.

I do not want to change newItem itself so that it reuses a default entry. Its name promises a new item, and an order position may well hold several price entries on purpose, so a caller that adds a second quote relies on getting a second entry. I would also have to decide when an entry still counts as untouched, and a default entry whose units were set or whose import data was initialised no longer looks fresh. Guessing there would silently overwrite real data. An explicit operation leaves that decision with the caller, who knows whether the first entry may be replaced.

Making first() stop adding entries is the other obvious route, but it is worse. Its promise never to return null is what lets getRabattProzent be a one-line forward, and other code probably leans on it too. EinkBestellPosition creates this collection with itself as parent and hands it out through getPreiseMengen, so callers elsewhere can reach first() directly. Adding an operation is compatible with all of them.

The copying must be the same for both ways of taking values over, otherwise a quote would give different results depending on the method used. I therefore separate the copying from the choice of the target entry: a private copyValues per source type receives the entry and returns it. newItem passes it newItem(), fillFirst passes it first(). The statements that copy the values stay as they stand, including the rule that only the quote's price entry at index 1 is used and that the discount is copied with this collection as owner. For newItem the order is unchanged as well: the entry is created and added first, then the source is read.

Filling an entry that already has values overwrites whatever the copying sets and leaves everything else on the entry alone. That is the point of the operation, but it must be stated in the comment, because a caller could otherwise expect a reset entry. Later entries are not touched, and repeating the call with the same source does not add another one. On an empty collection, fillFirst ends up with the same single entry that newItem would give, since first() creates it through newItem().

I leave units out of fillFirst. A default entry has already received its units from the Kategorie when newItem() built it, and the copied quantities and prices probably bring their own. Setting units again on an existing entry could alter quantity objects that came from an earlier quote, if the setters keep references, which still has to be checked. The return value is the filled entry, matching newItem, so a caller can continue with it directly.

The comments need attention too. The header lists the methods that grow an empty collection, and fillFirst belongs in that list. newItem() deserves a short remark that it always adds, because the difference between the two operations is exactly what a caller must understand before choosing one.

Tests should pin down the order of calls: discount read first, then fillFirst with a quote, leaving one entry with the quote's values visible through getRabattProzent. The same case belongs to the proposal. Further cases are fillFirst on an empty collection, fillFirst with two entries present where the second stays as it was, and newItem after a discount read, which must still give two entries.

@@ -3,8 +3,10 @@
  * entry, creating that entry when the collection is empty. newItem builds an entry whose requested
  * quantity, quantity and unit price take their units from the parent position's Kategorie. Its
  * overloads then copy values from a quote position's first price entry or from an order proposal's
- * price entry. Because first() adds an entry when the collection is empty, the XML output,
- * discount, unit and import methods all grow an empty collection by one entry on first use.
+ * price entry. The fillFirst methods copy the same values into the first entry instead of adding
+ * another one. Because first() adds an entry when the collection is empty, the XML output,
+ * discount, unit, import and fillFirst methods all grow an empty collection by one entry on first
+ * use.
  */
 package beltavia.einkauf.komponente;
 
@@ -54,6 +56,10 @@
 			return super.first();
 	}
 
+	/**
+	 * Always adds an entry, even when first() has already created a default one. To take values
+	 * over into the first entry instead, use fillFirst.
+	 */
 	public EinkBestellPreisMenge newItem() {
 		// The entry gets this collection's parent, the order position, as its parent, and is added
 		// only after its units are set.
@@ -72,7 +78,14 @@
 	}
 
 	public EinkBestellPreisMenge newItem(EinkAngebotsPosition theAngebotsPosition) {
-		EinkBestellPreisMenge retVal = newItem();
+		return copyValues(newItem(), theAngebotsPosition);
+	}
+
+	/**
+	 * Copies the quote position's values into the given entry of this collection and returns that
+	 * entry.
+	 */
+	private EinkBestellPreisMenge copyValues(EinkBestellPreisMenge retVal, EinkAngebotsPosition theAngebotsPosition) {
 		// Only the quote position's price entry at index 1 is copied. The discount is copied with
 		// this collection as owner, while the other values are set directly.
 		EinkAngebotsPreisMenge p = theAngebotsPosition.getPreisMenge(1);
@@ -86,7 +99,14 @@
 	}
 
 	public EinkBestellPreisMenge newItem(EinkBestellvorschlag theBestellvorschlag) {
-		EinkBestellPreisMenge retVal = newItem();
+		return copyValues(newItem(), theBestellvorschlag);
+	}
+
+	/**
+	 * Copies the order proposal's values into the given entry of this collection and returns that
+	 * entry.
+	 */
+	private EinkBestellPreisMenge copyValues(EinkBestellPreisMenge retVal, EinkBestellvorschlag theBestellvorschlag) {
 		// Same copying as for a quote, but the quote position is taken from the proposal's price
 		// entry rather than passed in.
 		EinkBestellvorschlagPreisMenge p = theBestellvorschlag.getPreisMenge();
@@ -97,6 +117,28 @@
         retVal.setRabatt(p.getRabatt().copy(this));
         retVal.setAngebotsPosition(p.getAngebotsPosition());
         return retVal;
+	}
+
+	/**
+	 * Takes a quote position over into the first entry, the one that the forwarding methods use.
+	 * The entry is created if the collection is empty; otherwise its values are overwritten by
+	 * those that newItem would copy, and everything else on it stays. Further entries are not
+	 * touched.
+	 *
+	 * @return the filled first entry
+	 */
+	public EinkBestellPreisMenge fillFirst(EinkAngebotsPosition theAngebotsPosition) {
+		return copyValues(first(), theAngebotsPosition);
+	}
+
+	/**
+	 * Takes an order proposal over into the first entry, under the same rules as for a quote
+	 * position.
+	 *
+	 * @return the filled first entry
+	 */
+	public EinkBestellPreisMenge fillFirst(EinkBestellvorschlag theBestellvorschlag) {
+		return copyValues(first(), theBestellvorschlag);
 	}
 
 	public MsFixedDecimal getRabattProzent() {
